The Blood Font only ever hands blood out. A blood bottle drawn by mistake, or left over, cannot be put back, so the only way a drained font recovers is the slow chance of a charge on random ticks at night. Players should be able to pour a blood bottle back into a font that is not full: it should regain one charge and return the empty glass bottle. A full font should refuse it, so the bottle behaves as it does today. Drawing bottles, cursing potions, night refill, comparator output and drips must keep working as they do now.

The use handler on the font has two branches today. A glass bottle is swapped for a blood bottle. A potion that has effects and is not cursed is swapped for a cursed copy. Both branches check `level == 0` on both sides and show the "font_empty" message. On the server each one then shrinks the held stack, gives the result through `Abyss.give` and writes `level - 1` back with `method_8501`. Anything else returns `field_47731`, which passes the interaction on. Only the random tick handler ever raises LEVEL, and it runs only while `method_9542` reports the count below 3, at night, with a one-in-three chance.

That makes the font one-way. A blood bottle held against it finds no branch of its own. It skips the glass-bottle check, and a blood bottle probably carries no potion contents with effects, so it reaches the final pass and is used as an ordinary item. The charge that bottle cost is lost until night ticks happen to replace it. Pouring it back is the natural inverse of the draw the block already offers, and it belongs in this handler.

The new branch sits right after the glass-bottle branch and before the potion check, and it matches `ModItems.BLOOD_BOTTLE` with `method_31574`, the same way the glass bottle is matched. Putting it ahead of the potion check means a blood bottle is never considered for cursing, whatever components it has. The server side mirrors the draw. One bottle is taken with `method_57008(1, player)`, a glass bottle (`class_1802.field_8469`) is given through `Abyss.give` so a full inventory drops it, the level goes up by one, and the fill sound `field_14779` plays at a lower pitch, 0.5 instead of the draw's 0.7, so the two actions sound different. Both sides return `method_55644(world.field_9236)`, the same as the other branches, so the client swings the hand and only the server changes the world.

A full font needs a decision. I could show a "full" message the way the empty font shows one. That needs a translation key that does not exist yet, and the result would show the raw key. Returning `field_47731` at level 3 lets the bottle do whatever it does today, so nothing changes at a full font. Both sides read the same synced state, so they agree on passing. That is the behaviour I want, and it is the smallest surprise.

The upper bound now appears in four places: the property definition, the constructor default, the `method_9542` check and the new full check. A literal 3 repeated everywhere invites drift, so I give it one private constant, MAX_LEVEL, and use it in all four. LEVEL keeps its name, type and range of 0 to 3. The block-state property and saved states are untouched, and the light function in the registration, which reads `BloodFontBlock.LEVEL`, keeps working.

Four places now write a level change: both draw branches and the tick handler, plus the new pour. I put the write into one private helper, `changeLevel`, which adds a delta to the current count and clamps the result to 0 and MAX_LEVEL before calling `method_8501`. None of the callers should ever need the clamp. The draws run only when level is above 0, the pour only below MAX_LEVEL, and the tick only below MAX_LEVEL because of `method_9542`. The clamp just keeps a future caller from pushing `method_11657` past the property's range, where it would throw. The helper takes `class_1937`, so the tick handler can pass its `class_3218` world directly.

The empty check is the same three lines in two branches: a message and `field_47729`. I move it into a `refuseEmpty(player)` helper that returns the result, so each branch reads `return refuseEmpty(player);`. The message key, the overlay flag `true` and the returned constant stay the same, so the empty font still behaves the same on both sides.

The comments have to follow. The top-of-file summary and the class Javadoc say a use only takes a charge and that only night refills it. Both now mention pouring back. The LEVEL Javadoc says random ticks raise it and each successful use lowers it, and that becomes untrue once a use can also raise it, so it says draws lower it and ticks and poured bottles raise it. The `method_9542` comment now names MAX_LEVEL. Its reasoning still holds, because the tick handler's +1 runs only below the maximum.

I considered letting the pour accept more than one bottle at a time or refill to full in one click. That would break the one-charge-per-interaction symmetry with the draw, and the comparator output, which equals the charge count, would jump in ways a redstone build might not expect. One bottle per click, one charge per bottle, keeps the economy exact.

Take a font at level 1 with a blood bottle in hand. Today the handler reaches the final pass, the font stays at 1 and the bottle goes through its normal item use. After the change the server sets level 2, the stack shrinks by one, a glass bottle is given and the comparator reads 2 instead of 1. Draw a bottle again and it goes back to 1, so the loop is closed.

At level 3 with a blood bottle the handler returns `field_47731` on both sides, the state stays at 3, and the bottle again goes through its normal use, the same as today. At level 0 the pour works, giving level 1. The draw branches are untouched at 0 and still show the empty message. A glass bottle at level 2 still gives a blood bottle and leaves level 1, with the same sound and pitch as before.

The drip particles need no change. They already read `LEVEL > 0`, so a font brought back from 0 by a pour can drip again from the next display tick, at the usual one-in-five chance. The registered light function likewise turns light 4 back on once the pour raises the count above 0. The curse path, `isCursed` and `curse` are not touched, so the existing check in the block tests that a cursed potion's first effect has amplifier 1 and its second is `field_5920` still holds.

A test should cover the pour at 0 (gives 1 and returns a glass bottle), at 2 (gives 3) and at 3 (passes and leaves the state alone). It should also do a draw followed by a pour to show the count and comparator output come back to where they began, with the blood bottle checked before the potion branch. A direct check of the clamp is worth adding as well: a delta that would go past 3 or below 0 leaves the count at the bound instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Charge-holding block: LEVEL runs from 0 to 3, starts full, and each server-side use takes one
- * charge. A glass bottle is exchanged for a blood bottle. A potion with effects that is not yet
- * cursed is exchanged for a one-item copy rebuilt by curse. isCursed spots cursed output by its
+ * Charge-holding block: LEVEL runs from 0 to 3, starts full, and each server-side draw takes one
+ * charge. A glass bottle is exchanged for a blood bottle, and a blood bottle poured back into a font
+ * below full returns one charge and gives the glass bottle back. A potion with effects that is not
+ * yet cursed is exchanged for a one-item copy rebuilt by curse. isCursed spots cursed output by its
  * custom color, so it is refused here. Random ticks happen only below full and may add a charge at
  * night, and both comparator output and drip particles follow LEVEL.
  */
@@ -41,15 +42,19 @@
 
 /**
  * The Blood Font. Holds up to three charges: a glass bottle draws a blood bottle, and a potion with
- * effects becomes a cursed potion whose effects are one level stronger, plus an extra effect.
- * Charges slowly refill at night.
+ * effects becomes a cursed potion whose effects are one level stronger, plus an extra effect. A
+ * blood bottle poured back into a font that is not full restores one charge. Charges also slowly
+ * refill at night.
  */
 public class BloodFontBlock extends class_2248 {
 
+    /** Highest charge count, and the count a new font starts with. */
+    private static final int MAX_LEVEL = 3;
     /**
-     * Charge count: random ticks raise it by one and each successful use lowers it by one.
+     * Charge count: random ticks and poured-back blood bottles raise it by one, and each successful
+     * draw lowers it by one.
      */
-    public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
+    public static final class_2758 LEVEL = class_2758.method_11867("level", 0, MAX_LEVEL);
     /** Custom color of cursed potions; also used to recognise them. */
     public static final int CURSED_COLOR = 0x5A0F1E;
 
@@ -60,7 +65,7 @@
 
     public BloodFontBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9595().method_11664().method_11657(LEVEL, 3));
+        method_9590(method_9595().method_11664().method_11657(LEVEL, MAX_LEVEL));
     }
 
     @Override
@@ -77,18 +82,34 @@
             // The empty check runs on both sides, so the client shows the message too and no
             // bottle is used up.
             if (level == 0) {
-                player.method_7353(class_2561.method_43471("message.arcane_spells.font_empty"), true);
-                return class_9062.field_47729;
+                return refuseEmpty(player);
             }
             if (!world.field_9236) {
                 // The bottle is taken before the blood bottle is given, and give drops it if the
                 // inventory is full.
                 stack.method_57008(1, player);
                 Abyss.give(player, new class_1799(ModItems.BLOOD_BOTTLE));
-                world.method_8501(pos, state.method_11657(LEVEL, level - 1));
+                changeLevel(world, pos, state, -1);
                 world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 0.7f);
             }
             // Both sides report success, but only the server changed the world.
+            return class_9062.method_55644(world.field_9236);
+        }
+
+        // Checked before the potion branch, so a blood bottle is never considered for cursing.
+        if (stack.method_31574(ModItems.BLOOD_BOTTLE)) {
+            // A full font takes nothing back; both sides pass, so the bottle keeps its own use.
+            if (level == MAX_LEVEL) {
+                return class_9062.field_47731;
+            }
+            if (!world.field_9236) {
+                // Pouring mirrors drawing: one bottle goes in, one charge comes back, and the
+                // empty glass bottle is given (or dropped if the inventory is full).
+                stack.method_57008(1, player);
+                Abyss.give(player, new class_1799(class_1802.field_8469));
+                changeLevel(world, pos, state, 1);
+                world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 0.5f);
+            }
             return class_9062.method_55644(world.field_9236);
         }
 
@@ -96,8 +117,7 @@
         // Potions with no effects, and already cursed ones, fall through to pass.
         if (contents != null && contents.method_57405() && !isCursed(contents)) {
             if (level == 0) {
-                player.method_7353(class_2561.method_43471("message.arcane_spells.font_empty"), true);
-                return class_9062.field_47729;
+                return refuseEmpty(player);
             }
             if (!world.field_9236) {
                 // The copy is made before the stack shrinks, so a stack of one still yields a
@@ -108,7 +128,7 @@
                         class_2561.method_43469("item.arcane_spells.cursed_potion", stack.method_7964()));
                 stack.method_57008(1, player);
                 Abyss.give(player, cursed);
-                world.method_8501(pos, state.method_11657(LEVEL, level - 1));
+                changeLevel(world, pos, state, -1);
                 world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 0.5f);
                 world.method_8396(null, pos, class_3417.field_14565, class_3419.field_15245, 0.6f, 0.6f);
             }
@@ -116,6 +136,21 @@
         }
 
         return class_9062.field_47731;
+    }
+
+    /** Shows the empty-font message; callers return this on both sides so nothing is used up. */
+    private static class_9062 refuseEmpty(class_1657 player) {
+        player.method_7353(class_2561.method_43471("message.arcane_spells.font_empty"), true);
+        return class_9062.field_47729;
+    }
+
+    /**
+     * Moves the charge count by delta. The result is kept between 0 and MAX_LEVEL, so no caller can
+     * push the property out of its range.
+     */
+    private static void changeLevel(class_1937 world, class_2338 pos, class_2680 state, int delta) {
+        int next = Math.max(0, Math.min(MAX_LEVEL, state.method_11654(LEVEL) + delta));
+        world.method_8501(pos, state.method_11657(LEVEL, next));
     }
 
     public static boolean isCursed(class_1844 contents) {
@@ -141,16 +176,16 @@
 
     @Override
     protected boolean method_9542(class_2680 state) {
-        // Random ticks happen only below 3, so the increment in the tick handler cannot pass the
-        // property's maximum.
-        return state.method_11654(LEVEL) < 3;
+        // Random ticks happen only below MAX_LEVEL, so the increment in the tick handler cannot pass
+        // the property's maximum.
+        return state.method_11654(LEVEL) < MAX_LEVEL;
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // At night, each random tick has a one-in-three chance to add a charge.
         if (Abyss.isNight(world) && random.method_43048(3) == 0) {
-            world.method_8501(pos, state.method_11657(LEVEL, state.method_11654(LEVEL) + 1));
+            changeLevel(world, pos, state, 1);
         }
     }
 
